RatingStars tracks which of its five arguments changed using a packed bit word, but every test and update in that logic uses bare numbers: 14, 112, 896, 7168, 57344, 6, 48, 9362, 46811 and so on. Telling which parameter a number belongs to, or whether the skip check and the bits forwarded to RatingStar agree with the parameter order, means decoding each value by hand. Anyone who adds or reorders a parameter will probably get it wrong. The change-tracking logic should say what each bit means while keeping the same values, the same skipping behaviour and the same bits passed to the child.

RatingStars takes five arguments (rating, starSize, starSpacingDp, color, onStarClick) plus a changed word and a defaults word. The changed word holds three bits per argument, starting at bit 1 and following parameter order, and bit 0 asks for a forced run of the body. The defaults word holds one bit per argument, from 1 up to 16. The method builds a dirty word from these, decides whether it may skip, and hands part of dirty down to RatingStar.

All of this is written with literals. The rating slot is tested with 14 and marked static with 6. The size slot uses 112 and 48, with 32 and 16 for different and same. The spacing slot uses 896, 384, 256 and 128, the color slot 7168, 3072, 2048 and 1024, and the click slot 57344, 24576, 16384 and 8192. The skip test compares dirty masked by 46811 against 9362. The child call forwards dirty & 112, dirty & 7168 and dirty & 57344, and the restart block passes changed | 1. The comments already try to explain the numbers: the method Javadoc lists the masks, and a comment spells 9362 out as 2+16+128+1024+8192. That shows the literals do not explain themselves.

The real weakness is that every number comes from one pattern: a three-bit slot value shifted left by a position of 1, 4, 7, 10 or 13. Same is 1, different is 2, static is 3, the full slot mask is 7, and the skip test looks at the same bit and the top bit of each slot, which is 5. Written out as literals, the pattern vanishes. A reader cannot tell at a glance that 7168 and 3072 belong to color, or that the child gets the size, color and click slots.

What I want is named positions and named slot values, with every literal rebuilt from them. I will add shift constants RATING_SHIFT through ON_CLICK_SHIFT, each defined as the previous one plus BITS_PER_SLOT. That makes the parameter order the single source of the layout. I will add slot value constants SLOT_SAME, SLOT_DIFFERENT, SLOT_STATIC, SLOT_MASK and SLOT_SKIP_MASK, and defaults bits RATING_DEFAULT through ON_CLICK_DEFAULT. FORCE_RECOMPOSE names bit 0. Two combined constants, SKIP_MASK and ALL_SAME, are built from the shifts so the skip test reads as "every slot is same and nothing forces a run". All of these are compile-time constant expressions, so nothing changes at run time.

I also want two small private static helpers. slotMask(shift) returns the full three-bit mask for one argument. slotState(different, shift) turns the result of a changed or changedInstance call into the same or different value for that slot. A helper that took the composer and the value would be less repetitive. But the composer has changed overloads for double, float and long, plus changedInstance for the handler, and those calls must still happen only in the branch where the argument is neither defaulted nor already known. Passing the boolean result into slotState keeps each call exactly where it is today. Java evaluates the argument only when that else-if branch is taken, so the laziness stays.

I considered a loop or table over the five slots, but the arguments have different types and need different comparison calls, so a table would need casts or boxing. It would also hide the order in which the composer is asked, and that order matters. Five explicit blocks that use named constants keep the structure and just make each line readable.

Each literal is easy to check against its replacement. For the rating slot, SLOT_STATIC << RATING_SHIFT is 3 << 1 = 6, slotMask(RATING_SHIFT) is 7 << 1 = 14, and slotState gives 2 << 1 = 4 for different and 1 << 1 = 2 for same. For size, with shift 4, the values come out as 48, 112, 32 and 16. The other slots work the same way: spacing with shift 7 gives 384, 896, 256 and 128, color with shift 10 gives 3072, 7168, 2048 and 1024, and the click handler with shift 13 gives 24576, 57344, 16384 and 8192. These are exactly the numbers in the present lines.

The skip constants need the same check. ALL_SAME is 2 + 16 + 128 + 1024 + 8192 = 9362, matching the existing comment. SKIP_MASK is 1 plus 5 shifted by each position: 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. So the skip condition keeps exactly the same meaning.

Here are two examples. With changed = 9362 and defaults = 0, every slot already reads as same, so no comparison call happens and dirty stays 9362. Today 46811 & 9362 is 9362, which equals 9362, and the body is skipped if the composer allows it. With the named constants, SKIP_MASK & 9362 is 9362, which equals ALL_SAME, and the result is the same. Now take a restart where changed | 1 = 9363. Today 46811 & 9363 is 9363, which is not 9362, so the body runs. With the constants the arithmetic is the same because FORCE_RECOMPOSE is part of SKIP_MASK, and the body runs again.

A second example uses the defaults. Suppose defaults = 2, so starSize is defaulted, and changed = 0. Today sizeDefault is 2 and dirty gains 48. With the new lines, sizeDefault is defaults & SIZE_DEFAULT, still 2, and dirty gains SLOT_STATIC << SIZE_SHIFT, still 48. The later use of sizeDefault to choose 16.0f keeps working, because the local variable keeps its name and its value.

For the child call, RatingStar receives starIndex, resolvedSize, the computed fill, resolvedColor and resolvedOnClick, so size, color and handler sit at the same positions 1, 3 and 4. Forwarding slotMask(SIZE_SHIFT), slotMask(COLOR_SHIFT) and slotMask(ON_CLICK_SHIFT) of dirty yields the same 112, 7168 and 57344 masks. It also explains why the rating and spacing slots are not passed on: the child gets a fill derived from rating and never sees the spacing. I will say this in a comment next to the call.

Several comments have to follow the code. The method Javadoc lists the masks as numbers, so it should point to the shift and slot constants and keep the numbers as a worked note. The comment on 9362 and 46811 should describe ALL_SAME and SKIP_MASK while keeping the numeric values for anyone reading a raw dirty word. The restart comment mentions bit 0 and should name FORCE_RECOMPOSE. The comment about instance comparison for the handler stays true and stays in place.

Nothing visible to callers changes. The signature, the default values 16.0f, 4.0f, AppDimens.ColorFallback and null, the group keys, the node emission and the loop over stars stay as they are. The new members are private, so no other file can come to rely on them. The local class in the restart block can read the private static FORCE_RECOMPOSE of its enclosing class, so that reference compiles.

A test should pin down the constant arithmetic directly. It should check that ALL_SAME equals 9362 and SKIP_MASK equals 46811, and that each slotMask and static value matches the old literal. At the behaviour level, it should check that a composition with unchanged arguments still skips, that a forced restart still runs the body, and that RatingStar receives the same changed bits for a given dirty word as before.

@@ -59,9 +59,50 @@
 import w0.Color;
 
 public final class StarRowKt {
+    // Each parameter owns three bits of the changed word, starting at bit 1 and in parameter
+    // order. Bit 0 forces the body to run on a restart.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int RATING_SHIFT = 1;
+    private static final int SIZE_SHIFT = RATING_SHIFT + BITS_PER_SLOT;
+    private static final int SPACING_SHIFT = SIZE_SHIFT + BITS_PER_SLOT;
+    private static final int COLOR_SHIFT = SPACING_SHIFT + BITS_PER_SLOT;
+    private static final int ON_CLICK_SHIFT = COLOR_SHIFT + BITS_PER_SLOT;
+
+    // Values of one slot before shifting into place.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // The same bit plus the top bit of a slot. The body may be skipped only when every slot reads
+    // exactly SLOT_SAME under this mask.
+    private static final int SLOT_SKIP_MASK = 5;
+
+    // Bits of the defaults word, one per parameter in the same order.
+    private static final int RATING_DEFAULT = 1;
+    private static final int SIZE_DEFAULT = 2;
+    private static final int SPACING_DEFAULT = 4;
+    private static final int COLOR_DEFAULT = 8;
+    private static final int ON_CLICK_DEFAULT = 16;
+
+    // 46811: the force bit plus SLOT_SKIP_MASK for every slot.
+    private static final int SKIP_MASK = FORCE_RECOMPOSE
+            | (SLOT_SKIP_MASK << RATING_SHIFT)
+            | (SLOT_SKIP_MASK << SIZE_SHIFT)
+            | (SLOT_SKIP_MASK << SPACING_SHIFT)
+            | (SLOT_SKIP_MASK << COLOR_SHIFT)
+            | (SLOT_SKIP_MASK << ON_CLICK_SHIFT);
+    // 9362: every slot reads as SLOT_SAME.
+    private static final int ALL_SAME = (SLOT_SAME << RATING_SHIFT)
+            | (SLOT_SAME << SIZE_SHIFT)
+            | (SLOT_SAME << SPACING_SHIFT)
+            | (SLOT_SAME << COLOR_SHIFT)
+            | (SLOT_SAME << ON_CLICK_SHIFT);
+
     /**
-     * The changed slots are rating, starSize, starSpacingDp, color and onStarClick (masks 14, 112,
-     * 896, 7168, 57344). The defaults bits are 1, 2, 4, 8 and 16.
+     * The changed slots are rating, starSize, starSpacingDp, color and onStarClick, at
+     * RATING_SHIFT through ON_CLICK_SHIFT (masks 14, 112, 896, 7168, 57344). The defaults bits
+     * are RATING_DEFAULT through ON_CLICK_DEFAULT (1, 2, 4, 8 and 16).
      */
     public static final void RatingStars(double rating, float starSize, float starSpacingDp, long color, Function1<? super Integer, Unit> onStarClick, Composer composer, int changed, int defaults) {
         int dirty;
@@ -70,42 +111,42 @@
         long resolvedColor;
         Function1 resolvedOnClick;
         ComposerImpl composerState = composer.startRestartGroup(-1726374973);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerState.changed(rating) ? 4 : 2);
+        if ((defaults & RATING_DEFAULT) != 0) {
+            dirty = changed | (SLOT_STATIC << RATING_SHIFT);
+        } else if ((changed & slotMask(RATING_SHIFT)) == 0) {
+            dirty = changed | slotState(composerState.changed(rating), RATING_SHIFT);
         } else {
             dirty = changed;
         }
-        int sizeDefault = defaults & 2;
+        int sizeDefault = defaults & SIZE_DEFAULT;
         if (sizeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerState.changed(starSize) ? 32 : 16;
-        }
-        int spacingDefault = defaults & 4;
+            dirty |= SLOT_STATIC << SIZE_SHIFT;
+        } else if ((changed & slotMask(SIZE_SHIFT)) == 0) {
+            dirty |= slotState(composerState.changed(starSize), SIZE_SHIFT);
+        }
+        int spacingDefault = defaults & SPACING_DEFAULT;
         if (spacingDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerState.changed(starSpacingDp) ? 256 : 128;
-        }
-        int colorDefault = defaults & 8;
+            dirty |= SLOT_STATIC << SPACING_SHIFT;
+        } else if ((changed & slotMask(SPACING_SHIFT)) == 0) {
+            dirty |= slotState(composerState.changed(starSpacingDp), SPACING_SHIFT);
+        }
+        int colorDefault = defaults & COLOR_DEFAULT;
         if (colorDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerState.changed(color) ? 2048 : 1024;
-        }
-        int onClickDefault = defaults & 16;
+            dirty |= SLOT_STATIC << COLOR_SHIFT;
+        } else if ((changed & slotMask(COLOR_SHIFT)) == 0) {
+            dirty |= slotState(composerState.changed(color), COLOR_SHIFT);
+        }
+        int onClickDefault = defaults & ON_CLICK_DEFAULT;
         if (onClickDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+            dirty |= SLOT_STATIC << ON_CLICK_SHIFT;
+        } else if ((changed & slotMask(ON_CLICK_SHIFT)) == 0) {
             // The handler is compared by instance, so a new lambda object each pass counts as
             // changed.
-            dirty |= composerState.changedInstance(onStarClick) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, meaning every slot reads as unchanged. The mask 46811 also
-        // includes bit 0, so a restart with bit 0 set runs the body.
-        if ((46811 & dirty) == 9362 && composerState.getSkipping()) {
+            dirty |= slotState(composerState.changedInstance(onStarClick), ON_CLICK_SHIFT);
+        }
+        // ALL_SAME (9362) means every slot reads as unchanged. SKIP_MASK (46811) also includes
+        // FORCE_RECOMPOSE, so a restart with bit 0 set runs the body.
+        if ((SKIP_MASK & dirty) == ALL_SAME && composerState.getSkipping()) {
             composerState.skipToGroupEnd();
             resolvedSize = starSize;
             resolvedSpacing = starSpacingDp;
@@ -212,7 +253,10 @@
                 // The cast drops the fraction, so 2.75 gives 2.
                 int wholeStars = (int) rating;
                 // Stars up to the whole rating are full, the next one is partly filled, the rest are empty.
-                StarIconKt.RatingStar(starIndex, resolvedSize, starIndex > wholeStars + 1 ? 0.0 : starIndex <= wholeStars ? 1.0 : rating - wholeStars, resolvedColor, resolvedOnClick, composerState, (dirty & 112) | (dirty & 7168) | (dirty & 57344), 0);
+                // RatingStar takes size, color and handler at the same slot positions, so their
+                // bits pass through unchanged. Its fill is derived here and its index is new, so
+                // the rating and spacing slots are not forwarded.
+                StarIconKt.RatingStar(starIndex, resolvedSize, starIndex > wholeStars + 1 ? 0.0 : starIndex <= wholeStars ? 1.0 : rating - wholeStars, resolvedColor, resolvedOnClick, composerState, (dirty & slotMask(SIZE_SHIFT)) | (dirty & slotMask(COLOR_SHIFT)) | (dirty & slotMask(ON_CLICK_SHIFT)), 0);
                 GroupEnder.endGroup(composerState, false, true, false, false);
                 // Spacing from resolvedSpacing follows every star, including the last.
                 androidx.activity.s_2.m(w1_2.q(modifier, resolvedSpacing), composerState, 0);
@@ -227,9 +271,9 @@
             final class RecomposeBlock extends Lambda implements Function2, ql.p_2.ByInvoke {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // Re-invokes with the resolved values and the original defaults, with bit 0 of
-                    // changed set before updateChangedFlags.
-                    StarRowKt.RatingStars(rating, resolvedSize, resolvedSpacing, resolvedColor, resolvedOnClick, (Composer) composerArg, CoroutineUtils.updateChangedFlags(changed | 1), defaults);
+                    // Re-invokes with the resolved values and the original defaults, with
+                    // FORCE_RECOMPOSE (bit 0) of changed set before updateChangedFlags.
+                    StarRowKt.RatingStars(rating, resolvedSize, resolvedSpacing, resolvedColor, resolvedOnClick, (Composer) composerArg, CoroutineUtils.updateChangedFlags(changed | FORCE_RECOMPOSE), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -240,4 +284,14 @@
             endRestartGroup.a(new RecomposeBlock());
         }
     }
+
+    /** All three bits of the slot that starts at {@code shift}. */
+    private static int slotMask(int shift) {
+        return SLOT_MASK << shift;
+    }
+
+    /** The same or different value for the slot that starts at {@code shift}. */
+    private static int slotState(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
